When the server sends tooltip content of a type other than `TooltipText` or `WebDeepLink`, the adapter returns a content object holding only `__typename`, with both fragments null. Writing is just as permissive: whichever fragments are set go out, whether or not they belong to `__typename`. Tolerance is right for existing callers, but code that needs usable content cannot ask for anything firmer. Let a caller opt in to having such content rejected with an `IllegalStateException` in both directions, before anything is written when writing. Callers that do not opt in must see no difference.

The read method tests `__typename` against two names, `TooltipText` and `WebDeepLink`, and sets the matching fragment. The comment between the two tests states the outcome for everything else: both fragments stay null and only `__typename` is kept. That is a sensible default for a client that must survive new server types. It also means that a caller receives a valid-looking `TooltipFragment2.Content` with nothing in it to display, and nothing tells that caller so.

The write method is equally relaxed. As the header comment says, it writes `__typename` and whichever fragment is present. The link part depends only on `value.webDeeplinkFragment != null`, so the type name plays no role in that decision. A content object whose name and fragments disagree is therefore written as it stands, and the mistake only shows up later, when something tries to read the result.

I do not want to change the default. `HeaderContentAdapter` passes `LinkOrTooltipAdapter` to `Adapters.obj` for both reading and writing, and an exception there could turn one unknown tooltip type into a failure of the surrounding response. The firmer behaviour has to be something a caller picks explicitly, while `LinkOrTooltipAdapter` keeps its present results.

One way to offer the choice is a mutable flag on the object, but `LinkOrTooltipAdapter` is a singleton, so one caller setting the flag would change the results of every other caller. Turning the object into a class with a constructor parameter would break the existing use of the bare name as an expression. A nested object, `Strict`, avoids both problems. It implements the same `Rd.a_2<TooltipFragment2.Content>` interface, so it can be passed wherever the outer object is passed today, and the choice is made separately at each call site.

`Strict` should not repeat the parsing or the writing. Its `a` calls the outer `a` and then checks the returned content, and its `b` checks the value and then calls the outer `b`. The order in `b` matters: if the check came second, a rejected value would already have left `__typename` and perhaps some fields in the writer. Both directions share one private function, `checkFragments`, so they cannot drift apart on what counts as acceptable. Since the two names are now needed in the type tests and in the check, I move them into the private constants `TEXT_TYPENAME` and `LINK_TYPENAME`, with the string values unchanged.

The check has three parts. First, `__typename` must be one of the two names. Second, `textFragment` must be set exactly when the name is `TooltipText`. Third, `webDeeplinkFragment` must be set exactly when the name is `WebDeepLink`. Comparing two booleans for equality covers a missing fragment and a surplus one in the same expression. I use `check`, which throws `IllegalStateException`, because a missing `__typename` already fails with that type through `checkNotNull`, so a caller of `Strict` has one exception type to handle for both cases.

Take an object whose `__typename` is `TooltipImage`. The present code returns `Content("TooltipImage", null, null)`, and `LinkOrTooltipAdapter` still does so afterwards. `Strict` throws with the message `Unsupported __typename: TooltipImage`. For writing, take a content named `WebDeepLink` that carries both fragments. Today the text value and the link fields both go out under that one name. `Strict` finds `textFragment` set although the name is not `TooltipText`, throws `textFragment does not match __typename WebDeepLink`, and leaves the writer untouched.

On the read side, the second and third parts should probably never fire, because a matching name leads straight to the fragment's own adapter, which presumably returns a non-null fragment or throws. They matter for values built by hand and then written. When a strict read is rejected, the outer `a` has already run, so the reader has moved on from the start of the object. That is acceptable, because the exception is meant to abandon the read rather than to let the caller retry from the same reader.

Tests should pin down both behaviours side by side. `LinkOrTooltipAdapter` must still return a content with two null fragments for an unknown type, and must still write a mismatched value. `Strict` must return the same content as the outer object for both supported types, throw `IllegalStateException` for an unknown one, and throw on writing when a fragment is missing, surplus or of the wrong kind. One write test should also confirm that the writer has received nothing when the value is rejected, since only the order of the two calls in `b` guarantees that. The header comment and the comment on unknown types also need to mention `Strict`, so that a reader of the relaxed path learns that the other choice exists.

@@ -3,7 +3,8 @@
  * also yields a TextFragment2, and a WebDeepLink object yields a WebDeeplinkFragment2. Method a
  * finds __typename, tests each type name, and on a match rewinds and passes the whole object to
  * ValueWrapperAdapter2 or WebViewAdapter. Method b writes __typename and whichever fragment is
- * present.
+ * present. The nested Strict adapter does the same work, but rejects a content whose __typename is
+ * neither of the two names, or whose fragments do not belong to its __typename.
  */
 package app.graphql.adapters5
 
@@ -14,6 +15,9 @@
 object LinkOrTooltipAdapter : Rd.a_2<TooltipFragment2.Content> {
   @JvmField
   val RESPONSE_NAMES = listOf("__typename")
+
+  private const val TEXT_TYPENAME = "TooltipText"
+  private const val LINK_TYPENAME = "WebDeepLink"
 
   override fun a(
     reader: JsonReader,
@@ -28,7 +32,7 @@
     // The type tests below need __typename, so a missing one fails here with
     // IllegalStateException.
     checkNotNull(__typename) { "__typename was not found" }
-    val typenameCondition0 = com.apollographql.apollo3.api.possibleTypes("TooltipText")
+    val typenameCondition0 = com.apollographql.apollo3.api.possibleTypes(TEXT_TYPENAME)
     var textFragment: TextFragment2? = null
     if (typenameCondition0.evaluate(
             customScalarAdapters.adapterContext.variables(),
@@ -40,8 +44,8 @@
       textFragment = ValueWrapperAdapter2.fromJson(reader, customScalarAdapters)
     }
     // The two type names differ, so at most one fragment is set. For any other type both stay null
-    // and only __typename is kept.
-    val typenameCondition1 = com.apollographql.apollo3.api.possibleTypes("WebDeepLink")
+    // and only __typename is kept. Strict rejects such a content.
+    val typenameCondition1 = com.apollographql.apollo3.api.possibleTypes(LINK_TYPENAME)
     var webDeeplinkFragment: WebDeeplinkFragment2? = null
     if (typenameCondition1.evaluate(
             customScalarAdapters.adapterContext.variables(),
@@ -75,4 +79,40 @@
       WebViewAdapter.toJson(writer, customScalarAdapters, value.webDeeplinkFragment)
     }
   }
+
+  // For callers that need usable content: fails with IllegalStateException unless exactly the
+  // fragment that belongs to __typename is set.
+  object Strict : Rd.a_2<TooltipFragment2.Content> {
+    override fun a(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): TooltipFragment2.Content {
+      val content = LinkOrTooltipAdapter.a(reader, customScalarAdapters)
+      checkFragments(content)
+      return content
+    }
+
+    override fun b(
+      writer: com.apollographql.apollo3.api.json.JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: TooltipFragment2.Content,
+    ) {
+      // Checked first, so that a rejected value leaves nothing in the writer.
+      checkFragments(value)
+      LinkOrTooltipAdapter.b(writer, customScalarAdapters, value)
+    }
+
+    private fun checkFragments(content: TooltipFragment2.Content) {
+      val typename = content.__typename
+      check(typename == TEXT_TYPENAME || typename == LINK_TYPENAME) {
+        "Unsupported __typename: $typename"
+      }
+      check((content.textFragment != null) == (typename == TEXT_TYPENAME)) {
+        "textFragment does not match __typename $typename"
+      }
+      check((content.webDeeplinkFragment != null) == (typename == LINK_TYPENAME)) {
+        "webDeeplinkFragment does not match __typename $typename"
+      }
+    }
+  }
 }
